Every request for the report card, the statistics card or the statistics chart hands back its own fresh LiveData. A screen that reloads these cards therefore has to observe again after each request, and anything observing an earlier result never hears about the newer one. Please let a caller reload each of these three cards into a LiveData it already holds, so that one observer set up once receives every later result. The existing calls must keep working as they do today, including returning a new LiveData each time. The head card and list card are not affected.

The three methods getReportCard, getStatisticsCard and getStatisticsChart share one shape. Each creates a MutableLiveData, gives its setValue to execute as the success handler, and returns the object straight away. The comment in getReportCard already spells out the consequence: observers of an earlier call never receive this result, and callers must observe the instance returned here. That suits a single load, but it is awkward for a screen that loads the same card again with other parameters.

The view model calls all three methods and chains observe with mLifecycleOwner directly onto the returned object. Each time such a line runs, another LiveData exists with another observer attached to the same owner. Nothing breaks visibly on the first load, yet every reload leaves one more registration behind until that owner is destroyed. The cause is here in the data source: the only LiveData it will fill is one it has just made itself, so a caller has no means of keeping a stable one.

Take two report requests, first with parameters A and then with parameters B. Under the present lines the first returns a LiveData that is null and later holds the report for A, and the second returns a different LiveData that later holds the report for B. An observer attached only to the first sees A and nothing more. With a refresh method that takes the target, the caller passes the same LiveData both times, and if the responses come back in order its single observer sees A and then B.

There is a second gain when the owner is inactive while responses arrive. With three separate LiveData objects, three pending values are each delivered once the owner becomes active, so the screen is drawn three times. With one LiveData holding the latest of the three, only that latest value is delivered. This is standard LiveData behaviour, so it needs no code of my own.

I consider moving these cards to a caller-supplied RequestMultiplyCallback, since the head-card and list-card methods already work that way. That would also shift them from execute to executeWithNoLoading, which by its name drops the loading indication, and it would make the caller copy results into a LiveData by hand. I also consider keeping one LiveData per card as a field and returning it from the existing methods. That changes what current callers get: a new observer would at once receive the previous value, and each repeated observe would add another observer to the same object, so results would be handled several times. Letting the caller own the target avoids both problems.

So each card gets a void method, refreshReportCard, refreshStatisticsCard or refreshStatisticsChart, taking the MultiParams and the MutableLiveData to fill. The request itself moves there, and the get method creates its LiveData, passes it on and returns it. That leaves one request expression per card, so the two ways of loading cannot drift apart. Signatures and return types of the get methods stay the same, the request still goes through execute with the same service and parameters, and the returned value is still null until a response arrives. Existing callers compile and behave as before.

Reuse brings two effects that the documentation should state. A reused LiveData keeps its previous value until the next successful response, because only the success handler touches it; a caller wanting an empty card in the meantime has to clear it. Also, if two requests into the same target overlap, whichever response arrives last wins, even if it belongs to the older parameters. I leave that ordering alone: two separately observed objects feeding the same view have the same race today, and cancelling requests is a different matter from choosing where a result goes.

The header comment needs correcting, since it says these methods each create a new MutableLiveData, which will be true only of the get methods. The note in getReportCard remains accurate but should point to the alternative. The remark about the chart response being a list, with multiParams passed whole, belongs beside the request and travels with it. No import is needed, as every type involved is already used here.

A test should pin down, for each card, that two refreshes into one LiveData deliver both results to a single observer, and that the earlier value remains until the second response arrives. It should also check that two get calls still return different instances, each starting at null and each receiving only its own response. The chart deserves its own case because its payload is a List of StatisticsChartCardData, not a single object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page cards from HomeApi at HttpConfig.getBaseUrlV2(). The report, statistics
- * and chart methods each create a new MutableLiveData and pass its setValue to execute as the
- * success handler. They return the LiveData at once, so its value stays null until the response
- * arrives. The head-card and list-card methods report through a caller-supplied
+ * and chart cards each have a refresh method, which passes the setValue of a caller-supplied
+ * MutableLiveData to execute as the success handler, and a get method, which does the same with
+ * a new MutableLiveData. The get methods return the LiveData at once, so its value stays null
+ * until the response arrives. The head-card and list-card methods report through a caller-supplied
  * RequestMultiplyCallback using executeWithNoLoading.
  */
 package com.weibo.biz.ads.ft_home.datasource;
@@ -25,6 +26,9 @@
 
 /**
  * HomeDataSource home 数据源
+ * <p>
+ * For the report, statistics and chart cards, use a get method for a single load and a refresh
+ * method to load repeatedly into one LiveData that is observed only once.
  */
 public class HomeDataSource extends BaseRemoteDataSource {
 
@@ -34,27 +38,53 @@
 
     public MutableLiveData<ReportCardData> getReportCard(MultiParams multiParams) {
         // Each call makes a new LiveData, so observers of an earlier call never receive this
-        // result. Callers must observe the instance returned here.
+        // result. Callers must observe the instance returned here, or use refreshReportCard to
+        // keep a single observed instance.
         MutableLiveData<ReportCardData> liveData = new MutableLiveData<>();
+        refreshReportCard(multiParams, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads the report card into the given LiveData, which keeps its previous value until a
+     * successful response arrives. If requests overlap, the last response to arrive wins.
+     */
+    public void refreshReportCard(MultiParams multiParams, MutableLiveData<ReportCardData> liveData) {
         execute(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getReportCard(multiParams),
                 liveData::setValue);
-        return liveData;
     }
 
     public MutableLiveData<StatisticsCardData> getStatisticsCard(MultiParams multiParams) {
         MutableLiveData<StatisticsCardData> liveData = new MutableLiveData<>();
+        refreshStatisticsCard(multiParams, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads the statistics card into the given LiveData, under the same rules as
+     * {@link #refreshReportCard}.
+     */
+    public void refreshStatisticsCard(MultiParams multiParams, MutableLiveData<StatisticsCardData> liveData) {
         execute(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getStatisticsCard(multiParams),
                 liveData::setValue);
-        return liveData;
     }
 
     public MutableLiveData<List<StatisticsChartCardData>> getStatisticsChart(MultiParams multiParams) {
         MutableLiveData<List<StatisticsChartCardData>> liveData = new MutableLiveData<>();
+        refreshStatisticsChart(multiParams, liveData);
+        return liveData;
+    }
+
+    /**
+     * Loads the statistics chart cards into the given LiveData, under the same rules as
+     * {@link #refreshReportCard}.
+     */
+    public void refreshStatisticsChart(MultiParams multiParams,
+                                       MutableLiveData<List<StatisticsChartCardData>> liveData) {
         // The response is a list of chart cards, and multiParams is passed whole, just as for the
         // report and statistics cards.
         execute(getService(HomeApi.class, HttpConfig.getBaseUrlV2()).getStatisticsChart(multiParams),
                 liveData::setValue);
-        return liveData;
     }
 
     /**
